Using the language dialog to invalidate word lists, voice or OCR data, or to remove voice or OCR packs, restarts the app even when there is nothing to act on. That happens with no language selected, and also when no selected language has a pack of that type. The config is still saved, and invalidating also gives it a new version. With no config loaded, the invalidate actions crash. In all these cases the action should change and save nothing, skip the restart and leave the dialog open. Selections that do have matching packs must work as they do today.

The three invalidate functions share one shape. Each passes getSelectedLanguages() and a pack type to parseLanguagePacks, and then calls dismiss(true) unconditionally. According to the header comment, dismiss(true) restarts the app after a half-second delay. Nothing between the two calls asks whether any pack was touched, so the restart is decided before the outcome is known.

Inside parseLanguagePacks the order of work makes this worse. The config gets a fresh random version before the loop over the languages starts, so the version changes even if the loop body never runs. At the end saveTempConfig is called in every case. An empty selection therefore still produces a temp config that differs from the current one in its version, although no pack has a new md5.

Take an empty selection and a call to invalidateVoiceData. Today selectedLanguages is an empty list, the version becomes a new UUID, the loop does nothing, the temp config is saved and dismiss(true) restarts the app. The user pays for a restart, and the saved config claims to be a new version without any changed pack behind it. With the new check the function returns before the version is assigned, so neither the save nor the restart takes place.

The second example is a selection that is not empty but does not fit the action. Suppose only "de" is selected, and the config holds a WORDLIST pack for "de" and a VOICE pack for "en". Invalidating voice data looks for a pack with dialectId "de" and type VOICE, and firstOrNull returns null. The filter then compares every id with null, which probably matches nothing, yet the new version, the save and the restart all still happen. Checking only for an empty selection would miss this case, so the check has to look at the packs as well.

The removal functions have the same gap. removeVoice and removeOCR take the raw selection and go straight on to saveTempConfig, with no check in between. The header comment says that they then save the config as current and end with dismiss(true). So a removal with no matching pack probably rewrites both saved configs with unchanged packs and restarts the app as well.

A missing config is handled in two different ways today. The removal functions use `?: return`, so they stop quietly and leave the dialog alone. parseLanguagePacks instead goes through its body with safe calls and then fails on `w3wSDKConfig!!` in its last line. A missing config is simply another case of having nothing to invalidate, so I want the invalidate actions to stop quietly there too.

For all of these cases I choose to leave the dialog open. The alternative is dismiss(false), which the activity already calls and which would close the screen without a restart. However, closing the screen looks like success, and a user who forgot to select a language would have to open the dialog again. The comment in removeVoice already describes returning without saving or dismissing as the behaviour for a missing config, so staying open extends an existing rule.

The core of the solution is a helper, getSelectedLanguagesWithPack, that narrows the selected ids to those with at least one pack of the given type. It uses the same two comparisons that the lookup uses, dialectId against the language and type against type. An empty result therefore means exactly that the lookup would find nothing for any selected language. All five actions can ask this one question before they touch anything.

I considered letting parseLanguagePacks return a Boolean that says whether it changed a pack, and calling dismiss only when it is true. That would fix the restart, but the version is assigned before the loop, so it would have to move or be undone. It would also do nothing for the two removal functions. Checking first is simpler, because the config object is the live current config and should not be modified when the action turns out to be empty.

Because the check, the save and the restart now belong together, I move dismiss(true) into the shared function and rename it to invalidatePacks. The old name says little about saving or restarting, and it is private, so no caller depends on it. The three public functions then only name their pack type. They keep their names and still take no arguments, so the activity's calls compile unchanged.

Returning early on a missing config also makes w3wSDKConfig non-null for the rest of invalidatePacks. The safe calls and the `!!` can go. The lookup ends in `?: continue`, so the id comparison runs against a pack that really exists. Since the languages are already filtered, that branch should not be taken in practice, but it makes the intent clear without another assertion.

Mixed selections must keep their present result. If "en" and "de" are both selected and only "en" has a VOICE pack, the helper returns just "en". The version is renewed once, the first VOICE pack for "en" is found, and every pack sharing its id receives the same new UUID, whatever its type. That matching on id alone is existing behaviour, and I keep it. Then the temp config is saved and the restart follows, as it does now.

The helper reads W3wSDKModel.currentConfig itself, so each action reads that property twice. That is probably the same object both times. Even if it were loaded anew on each access, both reads should have the same packs, since nothing is written between them. When the property is null, the helper returns an empty list, which agrees with the early return in its callers.

Tests should pin down the empty cases for each of the five actions: no selection, and a selection whose only pack has another type. In both, the version and md5s must stay the same, no config may be saved, and restartApp must not be called even after the dismiss delay has passed. An invalidate action with a null config must return without throwing. A mixed selection should confirm that the matching language still gets its new md5, the save and the restart. The header comment also needs a sentence about the empty case, because its claim that these actions end in dismiss(true) no longer holds every time.

@@ -4,7 +4,9 @@
  * the changed entry and posts a new model. Invalidate actions overwrite pack md5s in the current
  * config with random UUIDs and save it as the temp config. Remove actions save a temp copy, remove
  * matching packs and then save the config as current. The invalidate and remove actions end by
- * calling dismiss(true), which restarts the app after a half-second delay.
+ * calling dismiss(true), which restarts the app after a half-second delay. When no selected
+ * language has a pack of the type an action works on, that action changes and saves nothing and
+ * leaves the dialog open.
  */
 package com.elnevia.sharingsettings.language.invalidate
 
@@ -95,13 +97,11 @@
 
     /**
      * Invalidates the currently downloaded word list files
-     * for the selected languages
+     * for the selected languages. Does nothing when none of them has a word list pack.
      * */
     fun invalidateWordLists() {
-        // The new md5s go only into the temp config; the restart from dismiss follows.
-        parseLanguagePacks(getSelectedLanguages(), W3wSDKPackType.WORDLIST)
-
-        dismiss(true)
+        // The new md5s go only into the temp config; invalidatePacks also asks for the restart.
+        invalidatePacks(W3wSDKPackType.WORDLIST)
     }
 
     fun removeMd5sForStorageLanguages() {
@@ -115,20 +115,25 @@
     }
 
     fun invalidateVoiceData() {
-        parseLanguagePacks(getSelectedLanguages(), W3wSDKPackType.VOICE)
-        dismiss(true)
+        invalidatePacks(W3wSDKPackType.VOICE)
     }
 
     fun invalidateOCRData() {
-        parseLanguagePacks(getSelectedLanguages(), W3wSDKPackType.OCR)
-        dismiss(true)
+        invalidatePacks(W3wSDKPackType.OCR)
     }
 
     fun removeVoice() {
         // With no current config this returns without saving or dismissing.
         val w3wSDKConfig = W3wSDKModel.currentConfig ?: return
 
-        val selectedLanguageIds: ArrayList<String> = getSelectedLanguages()
+        val selectedLanguageIds: ArrayList<String> =
+            getSelectedLanguagesWithPack(W3wSDKPackType.VOICE)
+
+        // Without a voice pack to remove, saving and restarting would be pointless, so the dialog
+        // stays open.
+        if (selectedLanguageIds.isEmpty()) {
+            return
+        }
 
         // The temp config is saved before any pack is removed, and the same config object is saved
         // as current afterwards.
@@ -154,7 +159,13 @@
     fun removeOCR() {
         val w3wSDKConfig = W3wSDKModel.currentConfig ?: return
 
-        val selectedLanguageIds: ArrayList<String> = getSelectedLanguages()
+        val selectedLanguageIds: ArrayList<String> =
+            getSelectedLanguagesWithPack(W3wSDKPackType.OCR)
+
+        // As in removeVoice, nothing is saved and the dialog stays open without a pack to remove.
+        if (selectedLanguageIds.isEmpty()) {
+            return
+        }
 
         W3wSDKModel.saveTempConfig(w3wSDKConfig)
 
@@ -192,40 +203,65 @@
         return selected
     }
 
-    private fun parseLanguagePacks(
-        selectedLanguages: ArrayList<String>,
-        type: W3wSDKPackType
-    ) {
-        // When the config is null, the ?. calls below do nothing, but the !! at the end throws.
-        val w3wSDKConfig = W3wSDKModel.currentConfig
+    /**
+     * The selected ids, in list order, that have at least one pack of the given type in the
+     * current config. The list is empty when there is nothing for an action of that type to do,
+     * which includes having no current config.
+     */
+    private fun getSelectedLanguagesWithPack(type: W3wSDKPackType): ArrayList<String> {
+        val packs = W3wSDKModel.currentConfig?.allPacks ?: return ArrayList()
+        val languagesWithPack = ArrayList<String>()
+
+        for (languageId in getSelectedLanguages()) {
+            if (packs.any { it.dialectId == languageId && it.type == type }) {
+                languagesWithPack.add(languageId)
+            }
+        }
+        return languagesWithPack
+    }
+
+    /**
+     * Gives the packs of the selected languages new md5s, saves the result as the temp config and
+     * restarts the app. When no selected language has a pack of the given type, the config is left
+     * as it is, nothing is saved and the dialog stays open.
+     */
+    private fun invalidatePacks(type: W3wSDKPackType) {
+        val w3wSDKConfig = W3wSDKModel.currentConfig ?: return
+
+        // Checked before the config is touched, because it is the live current config.
+        val languages = getSelectedLanguagesWithPack(type)
+        if (languages.isEmpty()) {
+            return
+        }
 
         Log.d("W3wSDKModelMD5", "temp config before invalidate $w3wSDKConfig")
-        // Each call gives the config a new random version string, even when no language is
-        // selected.
-        w3wSDKConfig?.version = UUID.randomUUID().toString()
-
-        for (language in selectedLanguages) {
+        // Each invalidation gives the config a new random version string.
+        w3wSDKConfig.version = UUID.randomUUID().toString()
+
+        for (language in languages) {
             val newUuid = UUID.randomUUID().toString()
 
             // Find pack by language
-            val pack = w3wSDKConfig?.allPacks?.firstOrNull {
+            val pack = w3wSDKConfig.allPacks.firstOrNull {
                 // Takes the first pack matching both the dialect and the pack type.
                 it.dialectId == language && it.type == type
-            }
+            } ?: continue
 
             // Change the md5 of every pack with the found pack's id
-            w3wSDKConfig?.allPacks?.filter {
+            w3wSDKConfig.allPacks.filter {
                 // Matches on id alone, so every pack sharing the found id gets the same UUID
                 // whatever its type. For example, two packs with id X both get newUuid.
-                it.id == pack?.id
-            }?.forEach {
+                it.id == pack.id
+            }.forEach {
                 it.md5 = newUuid
                 Log.d("W3wSDKModelMD5", "changed md5 to $newUuid for selected language $language, pack ${it.dialectId} ${it.id}")
             }
         }
         Log.d("W3wSDKModelMD5", "temp config after invalidate $w3wSDKConfig")
         // Saved only as the temp config; the current config is not written here.
-        W3wSDKModel.saveTempConfig(w3wSDKConfig!!)
+        W3wSDKModel.saveTempConfig(w3wSDKConfig)
+
+        dismiss(true)
     }
 
 }
